The factory only builds one Deferred per call, yet each call quietly takes the next value from the event queue, so its order decides which value each object gets. Callers that need a Deferred for every element of a list of names, keys, items, searches, writes or metadata have to write their own loops and keep that ordering right by hand. I want the factory to build a whole list of one kind in a single call. Element i of the input should get the i-th value taken, an empty input should take none, and the class documentation should describe both forms.

Every method in this factory does the same thing. It wraps its payload in one Deferred subclass and pairs it with exactly one value from `this.queue.next()`. The class comment states the contract: each object consumes one queue value, in creation order. The comment inside `newForName` warns that creating objects in a different order changes which value each one gets. The factory itself is simple. The burden falls on callers. When someone has a list of names or items and needs one Deferred per element, the order in which they loop decides the pairing with queue values, and the factory gives them no help with that.

I want the factory to own that loop for the payload kinds that naturally come in groups. Those are names, read keys, items (plain, search and write) and metadata. Each gets a method that takes a `List` of payloads and returns a `List<Deferred>` in the same order. Element i of the input becomes element i of the output, and it gets the i-th queue value that call takes.

A sequence of the existing single calls already defines the pairing exactly, so each list method should delegate to the matching single-object method rather than calling `queue.next()` itself. For names, `newForNames` loops over the input and calls `newForName` for each element. That way there is exactly one place per kind where the Deferred and its queue value come together. If a constructor's argument order ever changes, only the single method changes and the list form follows.

I considered one generic helper that takes a list and a per-element builder. It would save a few lines, but it works against how this file is written. The file spells each kind out with its own concrete payload type and gives each method a plain name that callers search for. Six small, explicit methods that read like the existing factories fit better, and their overloads stay obvious at call sites. I am not adding list forms for session, default, empty or shutdown. Those carry no per-element payload, or a single status, and nothing in the file suggests they come in batches. `newForFiles` already takes a list, but it produces one Deferred for the whole list, so it stays as it is. `newForRating` takes a pair of arguments and has no natural list shape.

Take an example. A caller has names "a" and "b", and the queue will yield v1 then v2. Today they write their own loop, and if the loop runs in list order they get ForName("a", v1) and ForName("b", v2). If they happen to build "b" first, for example while filtering or sorting, they get ForName("b", v1) and ForName("a", v2), and nothing flags it. With `newForNames` given ["a", "b"], the result is always [ForName("a", v1), ForName("b", v2)]. With an empty list the result is an empty list and the queue is not touched at all. The next single call still gets v1.

The edge cases follow from delegating. An empty input takes no values. A null element goes to the single method exactly as a caller could pass it today, so behaviour for odd payloads is unchanged. The returned list is a fresh `ArrayList` sized to the input, so callers may modify it freely. The input list is only iterated, never kept, which matches how `newForFiles` avoids holding on to the caller's list. I make no promise that a batch takes consecutive queue values if other code pulls from the same `EventQueue` meanwhile. The factory has no lock, and the queue's own thread-safety is probably not something this class should assume. The promise is about order within the call, and the documentation says only that.

Besides the new methods, the header comment needs to change. It currently says every method calls `queue.next()` exactly once, which the list methods would make false. I reword it to cover single-object methods and list methods separately and to state the empty-list case. The comment in `newForName` about creation order remains true and stays as it is. No existing signature changes, and no single-object method changes behaviour. Current callers therefore compile and behave exactly as they do today.

A test should use a fake `EventQueue` that yields a known sequence. It should pin down four things. First, each list method returns as many Deferreds as it was given payloads, in input order. Second, the i-th result carries the i-th value the fake produced. Third, an empty input leaves the queue's next value for the following call. Fourth, mixing calls gives a predictable result: a single `newForName` after a two-element `newForNames` gets the third value. A further check for one kind per method, such as search and write items, confirms that each list method delegates to the right single factory and not a neighbouring one.

The change lands in five places. The header comment is updated. `newForNames` follows `newForName`. `newForReads` follows `newForRead`. The three item variants go together after `newForWrite`, keeping the item family adjacent. `newForMetadataList` follows `newForMetadata`. That last name avoids awkwardly pluralising a mass noun. I do not call it an overload of `newForMetadata` because its parameter type differs only in being a list, and a separate name reads more clearly at call sites. `java.util.List` and `ArrayList` are already imported, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Factory that builds each kind of Deferred from its payload plus a value taken from the injected
- * EventQueue. Every method calls queue.next() exactly once, so each object consumes one queue
- * value, in the order the objects are created. The factory keeps no other state.
+ * EventQueue. Every single-object method calls queue.next() exactly once, so each object consumes
+ * one queue value, in the order the objects are created. The list methods build one object per
+ * element through the matching single-object method, in list order, so element i gets the i-th
+ * value that call takes; an empty list takes none. The factory keeps no other state.
  */
 package o;
 
@@ -25,6 +27,15 @@
         return new Deferred.ForName(name, this.queue.next());
     }
 
+    public List<Deferred> newForNames(List<String> names) {
+        // One queue value per name, taken in list order.
+        List<Deferred> result = new ArrayList<>(names.size());
+        for (String name : names) {
+            result.add(newForName(name));
+        }
+        return result;
+    }
+
     public Deferred newForDefault() {
         return new Deferred.ForDefault(this.queue.next());
     }
@@ -41,6 +52,14 @@
         return new Deferred.ForRead(key, this.queue.next());
     }
 
+    public List<Deferred> newForReads(List<IoModels.Key> keys) {
+        List<Deferred> result = new ArrayList<>(keys.size());
+        for (IoModels.Key key : keys) {
+            result.add(newForRead(key));
+        }
+        return result;
+    }
+
     public Deferred newForParcel(IoModels.Parcel.Pair pair) {
         return new Deferred.ForParcel(pair, this.queue.next());
     }
@@ -55,6 +74,30 @@
 
     public Deferred newForWrite(IoModels.Item item) {
         return new Deferred.ForWrite(item, this.queue.next());
+    }
+
+    public List<Deferred> newForItems(List<IoModels.Item> items) {
+        List<Deferred> result = new ArrayList<>(items.size());
+        for (IoModels.Item item : items) {
+            result.add(newForItem(item));
+        }
+        return result;
+    }
+
+    public List<Deferred> newForSearches(List<IoModels.Item> items) {
+        List<Deferred> result = new ArrayList<>(items.size());
+        for (IoModels.Item item : items) {
+            result.add(newForSearch(item));
+        }
+        return result;
+    }
+
+    public List<Deferred> newForWrites(List<IoModels.Item> items) {
+        List<Deferred> result = new ArrayList<>(items.size());
+        for (IoModels.Item item : items) {
+            result.add(newForWrite(item));
+        }
+        return result;
     }
 
     public Deferred newForRating(IoModels.Rating pair, IoModels.RatingItem item) {
@@ -75,6 +118,14 @@
         return new Deferred.ForMetadata(metadata, this.queue.next());
     }
 
+    public List<Deferred> newForMetadataList(List<IoModels.Metadata> metadataList) {
+        List<Deferred> result = new ArrayList<>(metadataList.size());
+        for (IoModels.Metadata metadata : metadataList) {
+            result.add(newForMetadata(metadata));
+        }
+        return result;
+    }
+
     public Deferred newForActivityResult(int requestCode, int resultCode, Intent data) {
         return new Deferred.ForActivityResult(requestCode, resultCode, data, this.queue.next());
     }
